A student's tagged courses and sections sit in two parallel lists, TagCourses and TagSections. The section at a given position belongs to the course at the same position. Nothing keeps the two lists together. Any caller that wants a course's section has to search one list and index the other. A caller that adds a pair has to touch both lists and keep them the same length. One slip quietly pairs a course with the wrong section. The student should answer these pair questions directly and change the pairs safely. What is sent through a Parcel must not change.

The class carries two tag lists, TagCourses and TagSections, declared one after the other and initialised together in the default constructor. writeToParcel writes them one after the other with writeStringList, and the Parcel constructor reads them back in the same order. The names and the way they travel together say they are parallel: the section at index i belongs to the course at index i. Beyond declaring, filling and parcelling them, though, the class does nothing with that pairing. Both fields are public lists, and every caller that reads or changes them has to reproduce the pairing rule itself.

That is the gap I want to close. Finding the section of a course today means writing TagSections.get(TagCourses.indexOf(course)) by hand. That expression throws when the course is missing, because indexOf gives -1, and it reads the wrong entry when the lists have drifted apart. Adding a pair means two separate add calls, which line up only if both lists were already the same length. Removing one means two remove calls at the same index. Each of these is easy to get slightly wrong, and the class that owns both lists is the natural place to get them right once.

A small set of pair-aware methods solves this. getTagCount tells how many complete pairs there are. indexOfTaggedCourse finds the first pair for a course. getTaggedSection returns that pair's section or null. isTagged checks for an exact course and section pair. tagCourse adds or updates a pair, untagCourse removes all pairs for a course, and clearCourseTags empties both lists together. I keep the fields public and unchanged, because the feeder and the activities probably touch the lists directly. Those direct uses keep working exactly as before.

Another option is to fold the two lists into one list of a small pair type. That would change the public field types and the parcel layout that writeToParcel and the Parcel constructor share. The header comment warns that any shift in that sequence breaks every later read, so the stored shape stays as it is. The helpers work on top of the existing lists and write nothing new.

The central decision is what counts as a pair when the lists have different lengths. Since the fields are public, they can be misaligned, for example by a feeder that appends a course without a section. I define getTagCount as the smaller of the two sizes. Only positions present in both lists are pairs, and any surplus entries on the longer list are ignored by every lookup. That way a lookup never throws on a missing index, and it never pairs a course with a section that belongs to nothing.

That definition also shapes tagCourse. If the course is already tagged, the section of its first pair is replaced through TagSections.set, so repeated tagging does not pile up duplicates. Otherwise, rather than appending to both lists, I insert the new course and section at index getTagCount() in each list. When the lists are equal in length this is the same as appending. When they are not, the new pair still lands at the same index in both lists, and the surplus entries shift along behind it.

An example shows the difference. Take TagCourses = [CS101, MA201, EN100] and TagSections = [01, 03], so EN100 has no section. A caller that today appends PH110 and 05 to each list gets TagCourses = [CS101, MA201, EN100, PH110] and TagSections = [01, 03, 05]. EN100 is now paired with 05 and PH110 with nothing. With the new method, getTagCount is 2, the pair goes in at index 2, and the result is TagCourses = [CS101, MA201, PH110, EN100] and TagSections = [01, 03, 05]. PH110 pairs with 05, and EN100 stays an unpaired leftover.

In the aligned case the results are simple. With TagCourses = [CS101, MA201] and TagSections = [01, 03], getTaggedSection("MA201") returns "03". getTaggedSection("PH110") returns null where the hand-written expression would throw. isTagged("CS101", "03") is false, because that course and section are never at the same position.

isTagged scans every pair instead of stopping at the first match for the course. If the server ever sends a course twice with two sections, asking about either section should answer true. untagCourse follows the same thinking. It keeps finding the first pair for the course and removes it from both lists at that index until none is left, then reports whether anything was removed. Because each removal takes one entry off each list at the same index, alignment is preserved, and any surplus entries simply move up.

I compare course and section text null-safely, since both lists can hold nulls. writeStringList and readStringList carry nulls through a parcel, and the feeder may store whatever the XML gives it. A null course therefore matches only a null entry, and nothing throws. I do not guard against the list fields themselves being null. Both constructors set them, and guarding public fields against reassignment is not what this change is about.

clearCourseTags clears only the two pair lists. It leaves TagFIN and the TagCurrent fields alone, because those are single values with their own meaning, and the name says courses on purpose. The method exists so that a reset cannot empty one list and forget the other.

Comments need small updates to match. The header gains a sentence saying the tag lists hold pairs by position, that the helpers work on them as pairs, and that none of this changes the parcel. The field declarations get a note on the pairing rule. The default constructor's comment notes that the two tag lists start empty together. The Parcel constructor's tag section notes that the string lists come back in written order, so every pair keeps its position. writeToParcel and the read sequence themselves stay as they are.

A test should pin down the following. Lookups on aligned lists return the right section, and a missing course gives null and -1. tagCourse on a known course replaces the section without growing either list. tagCourse on misaligned lists inserts the pair at the shared index, as in the PH110 example. untagCourse removes every duplicate pair and returns false for an unknown course. A null course matches a null entry. A Student that goes through writeToParcel and the Parcel constructor comes back with the same pairs, which confirms the format did not move.

@@ -4,6 +4,8 @@
  * the five typed lists, then the tag fields. The Parcel constructor reads them back in that same
  * sequence and uses each element class's CREATOR to rebuild list entries. A field added on one
  * side must be added at the same position on the other, or every later read shifts.
+ * TagCourses and TagSections hold course and section pairs by position; the tag helpers below
+ * read and change them as pairs. None of them changes what is written to the Parcel.
  */
 package th.ac.bu.entity;
 
@@ -33,6 +35,9 @@
     public String TagCurrentSemSub;
     public String TagCurrentSemester;
     public String TagCurrentAcdYear;
+    // TagCourses and TagSections are parallel: the section at a position belongs to the course at
+    // the same position. tagCourse, untagCourse and clearCourseTags keep them in step; only
+    // positions present in both lists count as pairs.
     public List<String> TagCourses;
     public List<String> TagSections;
     public String TagFIN;
@@ -44,7 +49,7 @@
 
     /**
      * Starts every list empty rather than null, so callers can add to them and the Parcel
-     * constructor has lists to fill.
+     * constructor has lists to fill. The two tag lists start empty together, so they begin in step.
      */
     public Student() {
         GradeInfos = new ArrayList<GradeInfo>();
@@ -91,9 +96,59 @@
         TagCurrentAcdYear = in.readString();
         TagCurrentSemester = in.readString();
         TagCurrentSemSub = in.readString();
+        // The course and section lists come back in the order they were written, so every pair
+        // keeps its position.
         in.readStringList(TagCourses);
         in.readStringList(TagSections);
         TagFIN = in.readString();
+    }
+
+    /**
+     * Returns how many course and section pairs are tagged. Only positions present in both
+     * TagCourses and TagSections count, so an entry left over on the longer list is ignored.
+     */
+    public int getTagCount() {
+        return Math.min(TagCourses.size(), TagSections.size());
+    }
+
+    /**
+     * Returns the position of the first tagged pair whose course equals the given one, or -1 if
+     * the course is not tagged.
+     */
+    public int indexOfTaggedCourse(String course) {
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            String tagged = TagCourses.get(i);
+            if (course == null ? tagged == null : course.equals(tagged)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section tagged for the given course, or null if the course is not tagged.
+     */
+    public String getTaggedSection(String course) {
+        int index = indexOfTaggedCourse(course);
+        return index < 0 ? null : TagSections.get(index);
+    }
+
+    /**
+     * Tells whether the given course is tagged with the given section. Every pair is checked, so a
+     * course tagged more than once matches any of its sections.
+     */
+    public boolean isTagged(String course, String section) {
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            String taggedCourse = TagCourses.get(i);
+            String taggedSection = TagSections.get(i);
+            if ((course == null ? taggedCourse == null : course.equals(taggedCourse))
+                    && (section == null ? taggedSection == null : section.equals(taggedSection))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +189,46 @@
         return 0;
     }
 
+    /**
+     * Tags a course with a section. If the course is already tagged, the section of its first pair
+     * is replaced. Otherwise the pair is inserted right after the last complete pair, at the same
+     * position on both lists, so the two lists stay in step.
+     */
+    public void tagCourse(String course, String section) {
+        int index = indexOfTaggedCourse(course);
+        if (index >= 0) {
+            TagSections.set(index, section);
+            return;
+        }
+        int count = getTagCount();
+        TagCourses.add(count, course);
+        TagSections.add(count, section);
+    }
+
+    /**
+     * Removes every pair tagged for the given course from both lists. Returns true if any pair was
+     * removed.
+     */
+    public boolean untagCourse(String course) {
+        boolean removed = false;
+        int index = indexOfTaggedCourse(course);
+        while (index >= 0) {
+            TagCourses.remove(index);
+            TagSections.remove(index);
+            removed = true;
+            index = indexOfTaggedCourse(course);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the course and section lists together. The other tag fields are left as they are.
+     */
+    public void clearCourseTags() {
+        TagCourses.clear();
+        TagSections.clear();
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Student createFromParcel(Parcel parcel) {
